The confirmation for removing a friend or ending a competition disappears when the activity is recreated, for example after a rotation or a theme change. The user was asked a question and comes back to a plain profile with nothing chosen, so they must find the button and start over. An unanswered confirmation should still be on screen after recreation, with the same texts and the same effect for "yes" and "no". A dismissed or answered one must not come back. Only one confirmation should be open at a time, and its return should not count as another popup view.

Today each of the two click listeners builds its own dialog. `cancelCompetitionButton` and `removeButton` both log a tap and a popup view, call `getAlertDialogBuilder()`, set a title and a message, attach the two buttons and call `show()`. The dialog that `show()` returns is thrown away, so after the tap the activity no longer knows that a question is open.

That is the cause of the problem. A dialog made this way belongs to the window of one activity instance. When Android destroys that instance for a configuration change, the dialog goes with it, and the new instance runs `setupAfterCreate` without any hint that the user was in the middle of a decision. The method already receives `savedInstanceState`, but these listeners neither store anything for it nor read anything from it.

There is a second effect of the same gap. Because nobody holds the dialog, nobody dismisses it when the activity goes away. The platform then closes the window itself and logs a leaked window. Bringing the dialog back without fixing this would be half a solution, since every recreation would still abandon one window before opening the next.

The smallest state that describes the situation is which of the two questions is open. I introduce a private enum `Confirmation` with `CANCEL_COMPETITION` and `REMOVE_FRIEND`, and a nullable field `openConfirmation`. The texts do not need saving, because they come from string resources and `friend.nickname`, and the new instance can build them again. A beneficial side effect is that they are resolved with the new configuration, so a locale change shows the question in the new language.

I considered a `DialogFragment`, which is the platform's usual way to keep a dialog through recreation. It would need a separate class, arguments and a way to report the answer back, all for two yes-or-no questions. The code here already relies on `getAlertDialogBuilder()`, which probably also carries the app's dialog styling. Keeping that builder and saving one name leaves the look as it is.

Restoring needs a way to open a dialog without a tap, so the construction has to leave the listeners. Since the two blocks differ only in title, message, view model call and popup name, I move them into one function, `showConfirmation`, which chooses those four things from the enum value. The string resources, the `friend.id` argument and the order of the action before its "yes" event stay exactly as they are in the present blocks.

The logging needs some care. The listeners keep `sendTapButtonEvent` and `sendViewScreenEvent`, and `showConfirmation` sends only the "yes" and "no" events. If the popup view were sent from inside the function, every rotation would count as another view of the popup, although the user opened it once. The answer given on a restored dialog is still logged, because that is a real choice.

Clearing the state belongs in a dismiss listener and not in the two button callbacks. The dialog can also be closed with the back button or by tapping outside it, and neither of those reaches a button callback. The dismiss listener covers all of these, so a question that the user waved away cannot return at the next rotation.

The order at destruction also matters. Android calls `onSaveInstanceState` before `onDestroy`, so the name is already in the bundle when `onDestroy` dismisses the dialog and the listener resets `openConfirmation` to null. The reset therefore affects only the dying instance. If the activity is merely stopped and comes back alive, nothing is rebuilt and the original dialog is still there, so there is no duplicate.

Holding a single dialog reference raises the question of a fast double tap. In the present code two clicks that arrive before the first dialog takes the input would open two dialogs on top of each other. With one field, the second would overwrite the first, and the first could no longer be dismissed in `onDestroy`. I let `showConfirmation` return at once while `openConfirmation` is set, so a second dialog is never created. The listener still logs both taps, as it does now.

Take a friend with the nickname "Mia". The user taps `removeButton` and then rotates the device. Under the present lines the new instance shows the profile with no dialog, and nothing has been written to the bundle. Under the new lines the bundle holds "REMOVE_FRIEND" under the key "confirmation", `setupAfterCreate` finds the matching enum value, and the dialog with `remove_friend_title` and `remove_friend_message` for "Mia" is back. Pressing "yes" then calls `viewModel.removeFriend(friend.id)` once.

As a second example, the user opens the competition question, presses "no" and rotates. The present lines show no dialog afterwards, and the new lines must not show one either. The dismissal has set `openConfirmation` to null, so `putString` stores null, `firstOrNull` compares each name with null and finds no match, and nothing is shown. I look the name up this way instead of using `valueOf`, because `valueOf` throws on an unknown name and a lost question is better than a crash on start.

On the types, I keep the reference as `android.app.Dialog`. I have to check which `AlertDialog` the builder produces, but both the platform class and the AppCompat one extend `Dialog`, and `dismiss()` is all I need. The friends screen starts this activity by its class, and that stays valid, because I add no extras and no public members. I place the restore after `viewModel.friend` is probably already set, since the action needs the same setup as it does after a tap.

A test should recreate the activity with each of the two dialogs open and check that the right title returns, and that "yes" reaches only the matching view model call. It should also pin down that no dialog returns after "no", after "yes" or after pressing back. A last case should recreate twice in a row, because the restored dialog must itself be saved again, and it should confirm that the popup view is logged only once.

@@ -5,11 +5,13 @@
  * of trainings and achievements. Observers on the view model's LiveData and flows fill the screen,
  * hide the progress overlay and react to results. Data loads on each onResume through
  * update(friend.id). Removing the friend or ending a competition needs a confirmation dialog, and
- * a successful action closes the screen.
+ * a successful action closes the screen. A confirmation that is still open is shown again after
+ * the activity is recreated.
  */
 package com.valbelia.stretchit.app.friend.info
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.icu.text.SimpleDateFormat
@@ -88,6 +90,15 @@
      */
     private var trainingsJob: Job? = null
 
+    /** The actions that ask first. The name of the open one goes into the saved instance state. */
+    private enum class Confirmation { CANCEL_COMPETITION, REMOVE_FRIEND }
+
+    /** The question that is on screen now, or null when none is. */
+    private var openConfirmation: Confirmation? = null
+
+    /** Kept so that onDestroy can dismiss the dialog together with its activity. */
+    private var confirmationDialog: Dialog? = null
+
     private val achievementsAdapter: AchievementsAdapter by lazy {
         // The preview gets no click handling. The full list is reached through the "more" hint or
         // icon.
@@ -133,6 +144,44 @@
     fun startCompetition() {
         sendTapButtonEvent(ViewScreens.STATISTICS, "start-competition")
         startActivity(Intent(this, CreateCompetitionActivity::class.java))
+    }
+
+    /**
+     * Asks about the given action, unless a question is already open. Only the "yes" button runs
+     * the action. Its outcome comes back through actionState, where success shows a message and
+     * then closes the screen. Both buttons log which choice was made.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (openConfirmation != null) return
+        openConfirmation = confirmation
+        val popup = when (confirmation) {
+            Confirmation.CANCEL_COMPETITION -> ViewScreens.REMOVE_COMPETITION_POPUP
+            Confirmation.REMOVE_FRIEND -> ViewScreens.REMOVE_FRIEND_POPUP
+        }
+        confirmationDialog = getAlertDialogBuilder().apply {
+            when (confirmation) {
+                Confirmation.CANCEL_COMPETITION -> {
+                    setTitle(R.string.complete_friend_competition_title)
+                    setMessage(getString(R.string.complete_competition_dialog_message, friend.nickname))
+                }
+                Confirmation.REMOVE_FRIEND -> {
+                    setTitle(getString(R.string.remove_friend_title, friend.nickname))
+                    setMessage(getString(R.string.remove_friend_message, friend.nickname))
+                }
+            }
+            setPositiveButton(R.string.yes) { _, _ ->
+                when (confirmation) {
+                    Confirmation.CANCEL_COMPETITION -> viewModel.cancelCompetition(friend.id)
+                    Confirmation.REMOVE_FRIEND -> viewModel.removeFriend(friend.id)
+                }
+                sendTapButtonEvent(popup, "yes")
+            }
+            setNegativeButton(R.string.no) { _, _ ->
+                sendTapButtonEvent(popup, "no")
+            }
+            // Also covers the back button and a tap outside, which reach neither button.
+            setOnDismissListener { openConfirmation = null }
+        }.show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -227,42 +276,23 @@
             }
         }
 
-        // Only the "yes" button calls cancelCompetition. Its outcome comes back through
-        // actionState, where success shows a message and then closes the screen. Both buttons log
-        // which choice was made.
+        // Both buttons log the tap and the popup view, then ask through showConfirmation.
         binding.cancelCompetitionButton.setOnClickListener {
             sendTapButtonEvent(ViewScreens.FRIEND_DETAILS, "remove-competition")
             sendViewScreenEvent(ViewScreens.REMOVE_COMPETITION_POPUP)
-            getAlertDialogBuilder().apply {
-                setTitle(R.string.complete_friend_competition_title)
-                setMessage(getString(R.string.complete_competition_dialog_message, friend.nickname))
-                setPositiveButton(R.string.yes) { _, _ ->
-                    viewModel.cancelCompetition(friend.id)
-                    sendTapButtonEvent(ViewScreens.REMOVE_COMPETITION_POPUP, "yes")
-                }
-                setNegativeButton(R.string.no) { _, _ ->
-                    sendTapButtonEvent(ViewScreens.REMOVE_COMPETITION_POPUP, "no")
-                }
-            }.show()
-        }
-
-        // Works the same way as the competition dialog, but "yes" calls removeFriend. Without an
-        // explicit message, success falls back to the "friend removed" text.
+            showConfirmation(Confirmation.CANCEL_COMPETITION)
+        }
+
         binding.removeButton.setOnClickListener {
             sendTapButtonEvent(ViewScreens.FRIEND_DETAILS, "remove-friend")
             sendViewScreenEvent(ViewScreens.REMOVE_FRIEND_POPUP)
-            getAlertDialogBuilder().apply {
-                setTitle(getString(R.string.remove_friend_title, friend.nickname))
-                setMessage(getString(R.string.remove_friend_message, friend.nickname))
-                setPositiveButton(R.string.yes) { _, _ ->
-                    viewModel.removeFriend(friend.id)
-                    sendTapButtonEvent(ViewScreens.REMOVE_FRIEND_POPUP, "yes")
-                }
-                setNegativeButton(R.string.no) { _, _ ->
-                    sendTapButtonEvent(ViewScreens.REMOVE_FRIEND_POPUP, "no")
-                }
-            }.show()
-        }
+            showConfirmation(Confirmation.REMOVE_FRIEND)
+        }
+
+        // Asks again what was still open when the previous instance was destroyed. This is not
+        // logged as a popup view, because the user opened the popup only once.
+        val savedConfirmation = savedInstanceState?.getString(KEY_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == savedConfirmation }?.let { showConfirmation(it) }
 
         // The section is hidden when the list is empty. Otherwise it shows the three entries with
         // the latest date_of_achievement, newest first, for example three of five achievements.
@@ -388,4 +418,19 @@
         sendViewScreenEvent(ViewScreens.FRIEND_DETAILS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION, openConfirmation?.name)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so dismissing here only keeps the window from leaking.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "confirmation"
+    }
+
 }
